A follow button switches to its loading look whenever the request behind an earlier click starts, even if the button has since been converted to a different user. In a recycled list row, the spinner can then cover the label of someone nobody tapped, and it stays until that row is converted again. The loading look should appear only if the button still stands for the user who was clicked; otherwise what it shows for the new user must stay untouched. This should hold for both ways of triggering a click, and ordinary clicks should behave as they do now.

Both clickAction methods hand FollowManager the current userId together with an anonymous IFollowListener, and the onStart of that listener calls showLoadingView with no condition. The listener belongs to the button, while the request belongs to a user. Those two match at the moment of the click, but nothing keeps them matched until onStart arrives, because convert can store another id in the same button in between.

That gap matters because these buttons live in list rows. Several list adapters call convert with the row's user id when they bind, and call clickAction from the same button, so one view serves many users over its life. Whether onStart can arrive late depends on FollowManager. It receives an Activity and the follow mode, so it probably asks for a login or a confirmation in some cases before the request begins, and that still has to be checked there. The button should not rely on the callback being immediate in any case, since nothing in the listener says it is.

Take a button converted to user 7 and clicked. FollowManager gets 7. Before the request starts, the row is reused and convert(12) runs, so the field now holds 12 and the button shows the state of user 12. When onStart fires for 7, the present listener calls showLoadingView anyway, and user 12 appears to be loading. Only convert leaves that look within this class, so the wrong spinner stays until the next bind. With the new listener, 12 is compared with the remembered 7, they differ, and onStart returns without touching the view. If no rebind happens, the comparison is 7 against 7 and the loading look appears as it does today.

The remedy is to remember the id at the click and compare it with the field when onStart runs. I pass userId to createFollowListener in the same call that passes it to FollowManager, so the remembered value is exactly the one the request is made for. Inside the callback I read FollowButton.this.userId, because that read has to happen late: a copy of the field taken at the click would always agree with itself and prove nothing.

I considered having onStart call convert with the current id, so that the button would redraw itself from the manager's state. That depends on whether the manager already counts the request as running when it calls onStart, which I would have to verify, and if it does not, an ordinary click would lose its spinner. Putting the check into showLoadingView is no better: the user detail header calls that method directly, with no click involved, and it should keep switching unconditionally. The condition belongs to the click, so it sits in the listener.

Since clickAction exists with and without the two statistics values, and both carry the same listener body, I build it in one private method instead of writing the comparison twice. The arguments sent to FollowManager keep their values and order, including statPage and statFrom, and reportClick still runs first. No public signature changes, so callers need no adjustment.

A few edge cases are worth settling. If the row is converted again to the same user, the ids match and the spinner appears, which is right because the request is for that user. A button still holding -1 compares -1 with -1 and behaves as before. One of the search adapters does convert with -1, so two such binds cannot be told apart, but that id names no particular user anyway. If user 7 has meanwhile moved to another row, this listener does not light that row up; it only stops marking the wrong one. The class comment and the comment in clickAction both describe the switch as unconditional, so they need the new condition too.

A test should hold on to the listener given to FollowManager and fire onStart by hand. After convert(7), a click and convert(12), onStart must leave the label visible and the progress bar hidden. After convert(7) and a click alone, it must show the progress bar. Both cases should run through each clickAction variant, so that neither can drift back to an unconditional switch.

@@ -4,7 +4,8 @@
  * followed. convert(userId) must be called first: it stores the id that the click methods pass to
  * FollowManager and reads login and follow state to pick the label and the selected flags. A click
  * reports the shown label, asks FollowManager to act, and switches to the loading look when the
- * request starts. Within this class only convert leaves that look again.
+ * request starts, provided the button still stands for the user that was clicked. Within this
+ * class only convert leaves that look again.
  */
 package com.soldaren.wallpaper.view;
 
@@ -85,6 +86,26 @@
                 UmengEvent.logFollowBtnClick(text);
             }
         }
+    }
+
+    /**
+     * Builds the listener for one click. The button can be converted to another user between the
+     * click and onStart, for example when a list recycles the row. The start then belongs to a
+     * user this button no longer shows, and the look chosen by convert must stay.
+     *
+     * @param clickedUserId the id that is passed to FollowManager for this click
+     */
+    private IFollowListener createFollowListener(final int clickedUserId) {
+        return new IFollowListener() {
+            @Override
+            public void onStart() {
+                // The field is read now, not at the click, because convert may have replaced it.
+                if (FollowButton.this.userId != clickedUserId) {
+                    return;
+                }
+                showLoadingView();
+            }
+        };
     }
 
     public FollowButton(@NonNull Context context) {
@@ -212,14 +233,11 @@
         // click.
         reportClick();
         // Passes the mode, the stored user id and the Activity resolved from this view's context;
-        // the listener switches to the loading look when the request starts.
+        // the listener switches to the loading look when the request starts, but only while the
+        // button still stands for this user id.
         Activity activityByContext = ActivityUtils.getActivityByContext(getContext());
-        FollowManager.getInstance().clickAction(activityByContext, followMode, userId, new IFollowListener() {
-            @Override
-            public void onStart() {
-                showLoadingView();
-            }
-        });
+        FollowManager.getInstance().clickAction(activityByContext, followMode, userId,
+                createFollowListener(userId));
     }
 
     /**
@@ -228,12 +246,8 @@
     public void clickAction(String statPage, String statFrom) {
         reportClick();
         Activity activityByContext = ActivityUtils.getActivityByContext(getContext());
-        FollowManager.getInstance().clickAction(activityByContext, followMode, userId,statPage,statFrom, new IFollowListener() {
-            @Override
-            public void onStart() {
-                showLoadingView();
-            }
-        });
+        FollowManager.getInstance().clickAction(activityByContext, followMode, userId, statPage, statFrom,
+                createFollowListener(userId));
     }
 
     /**
